Each time the notice text is rebuilt for an imported tax statement that is still editable, the tax-statement button gets one more click handler. A single click then marks the statement as changed and refreshes the page several times over. One click should do that work exactly once.

When updateNoticeText sees that the position comes from a tax statement and that no change or revocation is pending, it makes eStaButton visible and attaches a new anonymous ActionListener. Nothing records that a handler is already attached. The method is not a one-time setup step. It is reached during page setup and again from the property listeners whenever the account type, country or carry-over flag changes. So it probably runs at least twice before the user clicks at all, and every further data change adds another copy of the handler.

Each copy runs the same steps. It sets WV0_BESteuerAuszugChanged to 1, reads the statement number from the source, writes the CHANGED text into WV0_CAusEStA, disables the button and calls owner.refresh(). Say the method has run three times for an unchanged, unrevoked statement. One click then writes both data values three times and refreshes the owner three times. Only one pass is wanted.

The usual answer would be to remove the old handler before adding the new one. That needs removeActionListener on whatever eStaButton returns, and this class never calls that. I would rather keep the handler in a field and attach it only the first time it is needed. The handler reads everything it needs from AppContext when it is clicked and captures no state from the call that created it, so one instance stays correct for the life of the page. The else branch becomes "else if the field is still null": it creates the handler, stores it and attaches it. The body of actionPerformed stays exactly as it is.

Some edge cases need checking. When a change or revocation is already pending, the button is still only disabled, as before, and no handler is created. After a click, later calls see changed set to 1 and take the disabling branch, so a second handler is never added. Visibility handling is left as it is, including for the revoked case. A test should call updateNoticeText several times for an editable statement, fire one action on the button, and check that owner.refresh() and the data writes happen exactly once.

@@ -76,6 +76,12 @@
      */
     private Vector sections;
 
+    /**
+     * Click handler of the tax-statement button. updateNoticeText attaches it only once, so
+     * repeated notice rebuilds do not stack up further handlers on the same button.
+     */
+    private ActionListener eStaListener;
+
     public PositionEditPage(PositionDialog dialog) throws KlNotAvailableException {
         super(dialog);
     }
@@ -523,8 +529,10 @@
             // disabled.
             if(changed || canceled) {
                 eStaButton().setEnabled(false);
-            } else {
-                eStaButton().addActionListener(new ActionListener() {
+            } else if (eStaListener == null) {
+                // This method runs many times per page, so the handler is attached only on the
+                // first run; later runs would otherwise make one click act several times.
+                eStaListener = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // Clicking marks the statement as changed, rewrites WV0_CAusEStA as the
@@ -536,7 +544,8 @@
                         eStaButton().setEnabled(false);
                         owner.refresh();
                     }
-                });
+                };
+                eStaButton().addActionListener(eStaListener);
             }
         }
 
